Several of the API request paths carry segments in braces, such as the box id in the loyalty points path or the shop id, latitude and longitude in the delivery check. They are only literal text, so every caller has to substitute the values itself, repeat the placeholder names and remember to escape them. A misspelt name or an unescaped character gives a wrong URL without any compile error. Callers should be able to get a finished, correctly escaped path for each templated endpoint from the shared constants object. The existing constants must keep their values.

The object holds request paths as string constants, and its header says outright that the segments in braces are never filled here. That leaves the work to whoever sends the request. Each caller has to know that the text {boxId} sits inside PAYMENT_CARDS_CONVERSION_STEPS, spell it the same way, and put the value in. If the name is misspelt, a plain string replacement finds nothing and the braces go out to the server. The compiler has no part in this, because both the template and the placeholder are just strings.

I want one function per templated path, with a named parameter for each placeholder. A missing value then becomes a compile error, and the placeholder names stay beside the templates they belong to. Turning the constants themselves into functions would be shorter, but other files probably use them as they are, possibly in places that need a compile-time constant. So the constants stay untouched and the functions are built on top of them. The header and the two comments that speak about placeholders need to point to the functions, since the header's claim that nothing is filled stops being true.

The delivery check shows the gain best. Today SHOP_GET_CAN_DELIVERY_TO_COORDS gives api/food/canDeliverToCoords/{shopId}/{lat}/{lng}, whatever shop is meant. With shop id 77, latitude 37.98 and longitude 23.72, canDeliverToCoordsPath gives api/food/canDeliverToCoords/77/37.98/23.72. The coordinates are Double parameters because that is what they are, while ids and types are strings, so a caller holding a numeric id converts it first. Passing latitude and longitude in the wrong order is still possible, but named arguments make it easy to avoid.

Substitution alone is not enough, because a value can contain characters that mean something in a URL. A coupon code is the likeliest case, as a person may well type it. Put in raw, the value A/B 10 would split into two segments and carry a bare space. Encoded as a single segment it becomes A%2FB%2010. The package name suggests a module shared between platforms, so I avoid the JVM's URL encoder, which also writes a space as a plus sign and is meant for form data. A small loop over the UTF-8 bytes is enough: letters, digits and the four marks - . _ ~ pass through, and every other byte becomes a percent sign with two uppercase hex digits. A Greek Ω therefore comes out as %CE%A9.

Encoding also settles an ordering question. The values go in one after another, so a raw shop id containing the text {lat} would be hit by the next replacement. Since braces are encoded before they enter the path, no inserted value can look like a placeholder. The trailing slash of the loyalty points path survives as well: box id 12 gives api/cards/12/loyalty/points/, and whatever a caller appends still follows that slash directly.

Some limits I leave alone. An empty string gives an empty segment, since this object has no basis for deciding which ids are valid. A very small coordinate may be printed by Double in exponent form, such as 5.0E-4, which most number parsers accept, though it still has to be checked whether the server does. A caller that already encodes its values must stop doing so when it moves to these functions, or the percent signs get encoded a second time. It is also worth checking that the HTTP client takes the path as already encoded.

Tests should pin the exact result of every function for simple values, and assert that no brace remains in any of them. Beyond that I would cover a slash, a space, a percent sign and a non-ASCII letter in a coupon code, a negative longitude, the trailing slash on the loyalty path, and a shop id that contains the text {lat}. One check that the constants still hold their templates protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds relative request paths for the API as string constants, with no host or leading slash.
- * Most are fixed. Some carry segments in braces that this object never fills, and one already
- * carries a query string.
+ * Most are fixed. Some carry segments in braces, which stay literal in the constants and are
+ * filled by the matching function whose name ends in Path. One already carries a query string.
  */
 package gr.valdato.kmmsharedmodule.api
 
@@ -26,7 +26,8 @@
     const val PAYMENT_GET_CARDS = "api/payment/getCards"
     const val PAYMENT_GET_EDENRED_STATUS = "api/payment/edenred/status"
     /**
-     * {boxId} is literal text here, and anything appended follows the trailing slash directly.
+     * {boxId} is literal text here; cardsConversionStepsPath fills it. In both forms anything
+     * appended follows the trailing slash directly.
      */
     const val PAYMENT_CARDS_CONVERSION_STEPS = "api/cards/{boxId}/loyalty/points/"
     const val PAYMENT_CARDS_VERIFY = "api/cards/loyalty/verify/"
@@ -48,7 +49,7 @@
     const val SHOP_GET_BY_VANITY_URL = "api/shops/findShopByVanityUrl"
     /**
      * Takes three placeholders, so latitude and longitude go into the path itself, not a query
-     * string.
+     * string. canDeliverToCoordsPath fills all three.
      */
     const val SHOP_GET_CAN_DELIVERY_TO_COORDS = "api/food/canDeliverToCoords/{shopId}/{lat}/{lng}"
     const val SHOP_GET_DAAS_AVAILABLE = "api/shops/{collectionType}/daas-available"
@@ -62,4 +63,42 @@
     const val SM_CHECK_ORDER = "api/integration/supermarket/order/check"
 
     const val USER_PREFERRED_LANGUAGE = "api/users/preferred-language"
+
+    private const val UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Each function takes raw values and percent-encodes them; do not encode them beforehand.
+    fun cardsConversionStepsPath(boxId: String): String =
+        fill(PAYMENT_CARDS_CONVERSION_STEPS, "boxId" to boxId)
+    fun orderCancelPath(id: String): String = fill(ORDERS_CANCEL, "id" to id)
+    fun canDeliverToCoordsPath(shopId: String, lat: Double, lng: Double): String =
+        fill(
+            SHOP_GET_CAN_DELIVERY_TO_COORDS,
+            "shopId" to shopId, "lat" to lat.toString(), "lng" to lng.toString()
+        )
+    fun daasAvailablePath(collectionType: String): String =
+        fill(SHOP_GET_DAAS_AVAILABLE, "collectionType" to collectionType)
+    fun couponsMainViewPath(couponsType: String): String =
+        fill(COUPONS_MAIN_VIEW, "couponsType" to couponsType)
+    fun couponsCheckoutPath(collectionType: String): String =
+        fill(COUPONS_GET_CHECKOUT, "collectionType" to collectionType)
+    fun couponCheckPath(code: String): String = fill(COUPONS_CHECK_COUPON, "code" to code)
+    fun couponRedeemPath(code: String): String = fill(COUPONS_REDEEM_COUPON, "code" to code)
+
+    private fun fill(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { path, (name, value) ->
+            path.replace("{$name}", encodeSegment(value))
+        }
+
+    private fun encodeSegment(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code.toChar() in UNRESERVED) {
+                append(code.toChar())
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
